DatabaseCommands holds everything the database subcommands need, but it cannot yet tell which subcommand an argument names or which subcommands overwrite or delete data. Every caller would have to compare raw strings itself, with its own case handling, and decide on its own when to ask for confirmation. The class should recognise the backup, restore, move, hotswap, clear and remove arguments, ignoring case and surrounding spaces. It should say which of them are destructive and must be confirmed first, and list the valid arguments in a fixed order for usage texts and completion.

Right now the class is a container. It has a header comment describing its fourteen dependencies, the fields, and an injected constructor that stores each one. That is all. There is no notion of which database subcommands exist. Its `confirmation` field is documented only as the instance it shares with RegistrationCommands and PlanCommand, with nothing about when it is meant to be used. PlanCommand holds a DatabaseCommands, so the dispatch of database arguments probably goes through here. Anything that has to decide "is this `backup` or `clear`, and does it need confirming" has no shared answer to lean on.

The gap is the class's own domain knowledge. The set of subcommands and which of them are dangerous belong to the database command handler. They do not belong to whoever happens to parse the text. If every caller compares strings itself, "Clear" and "clear " will be treated differently in different places. Worse, one caller might forget that `move` overwrites the target database and run it without asking.

I want a public nested enum listing the operations. Each constant carries the argument a user types and a flag saying whether it destroys or overwrites data. I considered plain string constants plus a set of destructive names. A set would split one fact across two places, though, and adding a seventh subcommand would mean touching both. The enum keeps the argument and the flag together. Its declaration order also gives a stable ordering for usage lists. I mark `restore`, `move`, `clear` and `remove` as destructive, because each of them overwrites or deletes stored data. `backup` only writes a new copy and `hotswap` only switches which database is used, so neither of those needs the confirmation step.

I add three public methods on top of the enum. `findOperation` takes the raw argument, trims it, and lowercases it before comparing. It returns an Optional, which is empty for null or unknown input. `getOperationArguments` returns the arguments in declaration order as a list for usage messages and completion. `requiresConfirmation` maps the argument to the flag and gives false when nothing matches. An unknown argument is rejected before any confirmation would be shown, so false is the harmless answer there. I keep these as instance methods rather than static ones. Later handlers in this class will need the injected fields, and callers already reach the class through its injected singleton.

One detail is easy to get wrong. The file already imports `com.brinefen.plan.settings.locale.Locale`, so the lowercasing has to spell out `java.util.Locale.ROOT` in full. A bare `Locale.ROOT` would resolve to the plugin's type and fail to compile. Using ROOT rather than the default locale matters because of locales like Turkish. There, lowercasing "REMOVE" with the default locale still works, but an uppercase I would turn into a dotless ı, so an argument containing an I, which none of the current six does, could fail to match.

Here are a few inputs. An argument of "  Backup " currently has nothing in the class to resolve it. After the change it trims and lowercases to "backup", `findOperation` yields BACKUP, and `requiresConfirmation` returns false. An argument of "CLEAR" resolves to CLEAR, and `requiresConfirmation` returns true. The argument "purge" and a null argument both give an empty Optional and false. The argument list comes out as backup, restore, move, hotswap, clear, remove.

The constructor is untouched. It keeps the same fourteen parameters in the same order, so the generated factory call with fourteen arguments still compiles and constructs the object as before. Because no new dependency is injected, the component graph does not change either. The header comment's point about the cycle with Confirmation and PluginStatusCommands stays true. I extend the header comment to say the class also knows the subcommand arguments and which ones are destructive. I also extend the `confirmation` field's javadoc to say that destructive operations are expected to pass through it, so the two descriptions match the new behaviour.

The imports grow by `java.util.Arrays`, `List`, `Optional` and `java.util.stream.Collectors`. I place them after the injection imports, in their own group. I keep the existing formatting: four-space indentation, javadoc on public members, and final fields set in the constructor, which the enum constructor mirrors.

A test should pin down several things. It should check that each of the six arguments resolves to its constant regardless of case and surrounding whitespace. It should check that null, an empty string and an unknown word resolve to empty. The destructive flags should be exactly restore, move, clear and remove. The argument list should keep declaration order. A further test could run the lookup with the default locale set to Turkish and uppercase input, to guard the ROOT choice.

@@ -5,6 +5,9 @@
  * RegistrationCommands shares, and PluginStatusCommands, which PlanCommand shares. Because it
  * depends on those two, neither of them may depend back on DatabaseCommands, or Dagger would
  * reject the cycle when it generates the component.
+ *
+ * The class also knows the argument that selects each database subcommand and which of those
+ * subcommands overwrite or delete data, so callers resolve and confirm them in one place.
  */
 package com.brinefen.plan.commands.subcommands;
 
@@ -24,12 +27,47 @@
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 @Singleton
 public class DatabaseCommands {
+
+    /**
+     * The database subcommands, with the argument that selects each one and whether it
+     * overwrites or deletes data and so must pass through {@link Confirmation} first.
+     */
+    public enum Operation {
+        BACKUP("backup", false),
+        RESTORE("restore", true),
+        MOVE("move", true),
+        HOTSWAP("hotswap", false),
+        CLEAR("clear", true),
+        REMOVE("remove", true);
+
+        private final String argument;
+        private final boolean destructive;
+
+        Operation(String argument, boolean destructive) {
+            this.argument = argument;
+            this.destructive = destructive;
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        public boolean isDestructive() {
+            return destructive;
+        }
+    }
 
     private final Locale locale;
     /**
      * The same Confirmation instance that RegistrationCommands and PlanCommand hold.
+     * Destructive operations are expected to be confirmed through it before they run.
      */
     private final Confirmation confirmation;
     private final ColorScheme colors;
@@ -81,4 +119,35 @@
         this.processing = processing;
     }
 
+    /**
+     * Resolves the argument of a database subcommand, ignoring case and surrounding whitespace.
+     *
+     * @param argument argument as typed, may be null
+     * @return the matching operation, or empty if the argument names none
+     */
+    public Optional<Operation> findOperation(String argument) {
+        if (argument == null) return Optional.empty();
+        String normalized = argument.trim().toLowerCase(java.util.Locale.ROOT);
+        return Arrays.stream(Operation.values())
+                .filter(operation -> operation.getArgument().equals(normalized))
+                .findFirst();
+    }
+
+    /**
+     * @return the arguments of all database subcommands in declaration order
+     */
+    public List<String> getOperationArguments() {
+        return Arrays.stream(Operation.values())
+                .map(Operation::getArgument)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @param argument argument as typed, may be null
+     * @return true if the argument names an operation that overwrites or deletes data
+     */
+    public boolean requiresConfirmation(String argument) {
+        return findOperation(argument).map(Operation::isDestructive).orElse(false);
+    }
+
 }
